When a resource file changes, the reload is attempted only by the call that noticed it. If that reload throws or yields nothing, later calls can quietly serve the outdated object. Callers queued together also each repeat the same reload. A noticed change should stay outstanding until a reload succeeds, so callers meanwhile wait, retry or see the failure, and queued callers share one reload.

The outcome of isChanged lives only in the local needLoad, so the knowledge that a file changed belongs to a single call. If createResource throws or returns null, the earlier entry stays in resources and nothing records that it is outdated. I assume the checker reports a given modification once and then answers false; that is probably so, but it should be confirmed in FileChecker. Under that assumption the next call finds needLoad false and a non-null entry, and returns the old object as if it were current. The same local has the opposite fault under contention: threads that all saw true rebuild one after another, because the test inside the lock repeats a value taken before it.

Take a.xml cached as M1 and then saved with a mistake. Today the first call gets true and createResource throws; the second gets false, finds M1 and returns it. With a shared per-path mark, the first call still throws, but the second finds the mark and tries again, so the caller sees the failure until the file is corrected. For two threads that both get true before either takes the lock, the present lines build twice. With the mark, the first builds and clears it, and the second finds no mark and a stored object, which it returns.

A tempting smaller repair is to compare the cached object before and after waiting and skip the build if it differs. That is unsafe: a build already running may have read the file before the latest save, and the waiting thread would accept its result and lose the newer change. Evicting the old entry on failure would handle retries, but not the repeated builds. So each detection stores a fresh token under the path, the builder notes the token before it starts, and on success it removes only that token. A change noticed during the build replaces the token, survives the removal, and causes one more build.

Order matters in two places. The new object has to be stored before the mark goes, and the path outside the lock has to look at the mark before it looks at the cache; otherwise a caller could pick up the old object just as the mark disappears. Keeping the mark during the build also means that callers arriving then wait for the fresh object instead of receiving the old one. A tiny window remains between the checker answering and the token being stored, which I accept. A null result must leave the mark alone, just like an exception. A mark left beside an emptied cache does no harm, since a missing entry forces a load anyway.

Tests should pin a failed reload followed by a successful one, a null reload repeated on the next call, simultaneous callers sharing a build, and a change detected mid-build causing another. One thing still to check is whether any creator asks for its own path while building, since a pending mark would make that recurse. ResourcePortal hands the result of getResource straight on, so the signature stays as it is.

@@ -21,6 +21,12 @@
 	private Map<String, Object> resources = new ConcurrentHashMap<String, Object>();
 
 	/**
+	 * Changes noticed but not yet loaded, by file path. Each detection stores a new token, so a
+	 * finished load can tell whether the file changed again while it was running.
+	 */
+	private ConcurrentHashMap<String, Object> pendingChanges = new ConcurrentHashMap<String, Object>();
+
+	/**
 	 * A single lock shared by every path, so all loads run one at a time.
 	 */
 	private Object resourceMute = new Object();
@@ -40,24 +46,30 @@
 			throw new ResourceException("参数非法，参数名称：filePath，参数值：" + filePath);
 		}
 		Object resourceObj = null;
-		//检测当前文件是否变化
-		boolean needLoad = FileChecker.getDefaultInstance().isChanged(
-				filePath);
+		//检测当前文件是否变化，变化标记保留到重新加载成功为止
+		if (FileChecker.getDefaultInstance().isChanged(filePath)) {
+			pendingChanges.put(filePath, new Object());
+		}
+		// Look at the mark before the cache: it is removed only after the new entry is stored.
+		boolean needLoad = pendingChanges.containsKey(filePath);
 		resourceObj = resources.get(filePath);
 		if (needLoad || (resourceObj == null)) {
 			//文件有变化或资源尚未加载，需要加载
 			synchronized (resourceMute) {
-				//再取一次，有可能在等待锁的过程中其他线程已经完成初始化，这里尝试的取，并不影响逻辑的结果
+				//再取一次，有可能在等待锁的过程中其他线程已经完成加载
+				Object change = pendingChanges.get(filePath);
 				resourceObj = resources.get(filePath);
-				// needLoad was computed before the lock, so it still forces a rebuild even if
-				// another thread stored an entry while this one waited.
-				if (needLoad || (resourceObj == null)) {
+				if ((change != null) || (resourceObj == null)) {
 					//文件有变化或资源不存在，重新加载
 					resourceObj = ResourceCreator.createResource(fileType,filePath);
 					// A null result keeps any earlier entry in the map, yet this call returns
-					// null.
+					// null. As with an exception, the change stays pending for the next call.
 					if (resourceObj != null) {
 						resources.put(filePath, resourceObj);
+						if (change != null) {
+							// Leaves the mark in place if a newer change replaced the token.
+							pendingChanges.remove(filePath, change);
+						}
 					}
 				}
 			}
